The "all pairs" view of the trading-pair pages does not really page. With no strategy type, both the regular list and the mixed-strategy list return every pair of the exchange as page 1 and ignore the page size. Any request for page 2 gets the totals back with no list. On exchanges with many pairs this sends an oversized response. It also fetches a live price for every held pair on every request.

The all-pairs view should honour the requested page number and size, with the same ordering and totals, and should fetch live prices only for held pairs on the page returned.

Today the null-strategyType branch of getList loads every TradingOn of the exchange, ordered by sort descending. It joins them with the user's UserTradingOn records and builds one TradingOnResponse per pair. It then applies two stable sorts, by isSet descending and then by enabled descending, and reports the result with pageNum 1, pageSize equal to the number of pairs and pages 1. getMixedList does the same with MixedStrategy records. Neither branch uses the Page that both methods build from the query; only the delegated paused and typed branches pass it to userTradingOnService.getList. Both methods special-case a page number of exactly 2 and return only the totals.

That special case is the clearest sign of the gap. The all-pairs view has no paging, and a client that asks for page 2 gets no rows even when there are more pairs than one page holds. Pairs imported as SWAP instruments by saveTrandon can run into the hundreds for one exchange, so the single page can get large.

Cost is the second half of the problem. Inside the forEach, every held pair with a non-zero quantity and a non-zero average triggers a remote lookup. Bourse 1 builds a new MarketClient and reads the merged close; every other bourse calls getBiAnMarketPrice. All of this runs before the list is sorted, so every held pair costs a network call on every request, including pairs the client will never display.

The way out follows from what the sort depends on. The ordering uses only isSet and enabled, and the isStop flag uses only takeNum, enabled and, in getMixedList, buyState. All three are known from the stored record without any price. So I can build every row without prices, sort, cut out the requested page, and only then compute rise and floating value for the rows on that page. Prices are then fetched only for rows that are returned. This is paging done in memory after the merge, and it is the only option that keeps the present ordering exactly. Moving the paging into the TradingOn query would page the pairs by sort before the isSet/enabled ordering is applied, which changes which pairs land on page 1. Calling the delegated userTradingOnService.getList would list only pairs that have strategies and would drop the unset ones, which is the whole point of this view.

To defer the price step, each response has to stay tied to its TradingOn and to the user's record. I use a small private generic holder, PairRow, with three final fields: the pair, the record (null when the user has none) and the response. Both list methods fill a list of these instead of a list of responses. Reading the pair id back from the response would depend on BeanUtils.copyProperties leaving tradingOnId alone, and the holder avoids that question entirely.

Three private helpers hold what both methods share. sortAndSlice runs the same two stable sorts as before, isSet descending and then enabled descending, on the rows and then takes the requested page. fillPage writes list, totalSize, pageNum, pageSize and pages into the CommonPage. getListClosePrice keeps the lists' existing price rule of bourse 1 from the merged close and any other bourse from getBiAnMarketPrice. That rule is duplicated in both lists today and now has to be called from the page loop instead of the forEach. I deliberately do not give it the bourse-3 branch that detail and strategyList have, because that would change which prices the lists show, and that is a different question from paging.

The page number and size are read back from the Page object the methods already build, as ints, with the number clamped to at least 1. That way the all-pairs branch and the delegated branches interpret the query the same way. A page past the end yields an empty list with the correct totals. A non-positive page size keeps every row on page 1 and reports pageSize as the number of pairs, which is what a size-less request gets today. pages is the ceiling of total over size, but never below 1, so an exchange with no pairs still reports one page as it does now.

The per-row arithmetic does not change. getList still derives the average as takeAmount / takeNum at scale 8, skips zero quantities and zero averages with explicit zeros, rounds rise to 2 places, and computes floating value as rise / 100 × takeAmount rounded to 2 places. getMixedList still reads takeAvgPrice as stored, keeps the rise unrounded, and reports disabled strategies as strategyType 2. The buyInNum, buyState and isStop handling stays inside the forEach exactly as it is, because none of it needs a price. The "TakeNum" and average-price log lines move with the calculation into the page loop.

As an example, take an exchange with 25 pairs and a query of page 1, size 10. Today the response holds all 25 rows, with pageNum 1, pageSize 25, totalSize 25 and pages 1, and prices are fetched for every held pair. Afterwards it holds the first 10 rows of the same ordering, with pageNum 1, pageSize 10, totalSize 25 and pages 3. Page 2 of that query returns totals 25 / pageSize 25 / pages 1 with no list today. Afterwards it returns rows 11 to 20 with pageNum 2 and pages 3. Page 3 returns the last 5 rows, and page 4 returns an empty list with the same totals.

For the price side, take a user with two held pairs. One is enabled with takeAmount 500 and takeNum 5, so the average is 100. The other is set but disabled. Both sort ahead of every unset pair, so both land on page 1, and page 1 makes the same two lookups it makes today. If the close is 110, the first row still shows rise 10.00 and floating value 50.00. On page 2 and later, no price lookup happens at all, while today every request pays for both.

Callers notice exactly these differences. The all-pairs view of both list methods now honours pageNum and pageSize and reports them back. It reports pages as the real page count. It no longer answers page 2 with a list-less response. Requests with a strategy type are untouched, and so are getRose and getRose2, which other services call statically. Their signatures and results stay as they are.

The comments that describe the old single-page behaviour become false and have to change: the remark on the Page line, the note on the page-2 shortcut, the sort description and the "pages is always 1" line. The Javadoc of both list methods must also mention the paging. The example comment about close 110 against average 100 moves with the calculation it describes.

A test should pin down several things. It should check that the concatenation of all pages equals today's full ordering, with enabled rows first, then set-but-disabled, then unset, each group in sort order. It should check that totalSize always equals the pair count, that pages is the ceiling of that count over the size, and that a page past the end is empty. With a mocked userTradingOnService, it should check that getBiAnMarketPrice is called only for held rows on the returned page. For getMixedList it should also check that a coinType filter narrows the totals, and that a disabled strategy still reports strategyType 2 on whichever page it lands.

@@ -95,18 +95,21 @@
     private MixedStrategyService mixedStrategyService;
 
     /**
-     * A null strategyType returns every pair of the exchange as one unpaged page merged with the
-     * user's UserTradingOn data. Type 2 asks for paused strategies and any other type asks for
-     * strategies of that type. Both of those go through userTradingOnService.getList with a final
-     * argument of 1.
+     * A null strategyType returns the exchange's pairs merged with the user's UserTradingOn data,
+     * sorted and then paged in memory by the query's page number and size; latest prices are
+     * fetched only for held pairs on the returned page. Type 2 asks for paused strategies and any
+     * other type asks for strategies of that type. Both of those go through
+     * userTradingOnService.getList with a final argument of 1.
      */
     @Override
     public CommonPage getList(PageQuery query,Long bourseId,Long userId,Integer strategyType) {
 
         log.info("参数:bourseId+userId+strategyType"+bourseId+"-"+userId+"-"+strategyType+"-"+query);
-        // Only the delegated branches use this Page; the list-all branch ignores pageSize and
-        // returns everything as page 1.
+        // Every branch pages with this Page: the delegated branches pass it on, and the list-all
+        // branch cuts its merged rows in memory with the same number and size.
         Page page = new Page(query.getPageNum(),query.getPageSize());
+        int pageNum = (int) Math.max(page.getCurrent(), 1);
+        int pageSize = (int) page.getSize();
         //加到一个我设置 一个未设置
         if(ObjectUtils.isEmpty(strategyType)){
             //未设置或全部
@@ -122,16 +125,6 @@
 
 
             log.info("查看所有交易对"+tradingOnList);
-            // The whole list is sent as a single page 1, so a request for page 2 gets back only
-            // the totals, without a list.
-            if(query.getPageNum()==2){
-                //page=2 直接返回（不带列表）
-                commonPage.setPageNum(1);
-                commonPage.setPageSize(tradingOnList.size());
-                commonPage.setTotalSize(tradingOnList.size());
-                commonPage.setPages(1);
-                return commonPage;
-            }
 
 
             LambdaQueryWrapper<UserTradingOn> wrapper = QueryLambda.getLambda();
@@ -149,12 +142,9 @@
                 userTradingOnMap = userTradingOnList.stream().collect(Collectors.toMap(UserTradingOn::getTradingOnId, v -> v, (a, b) -> a.getId() > b.getId() ? a : b));
                 log.info("用户交易对"+userTradingOnMap);
             }
-            //封入返回数据集
-            List<TradingOnResponse> responseList = new ArrayList<>();
-            // After the loop this list is replaced by two stable sorts, first by isSet descending
-            // and then by enabled descending. Enabled rows come first, then set-but-disabled rows,
-            // then unset rows, and each group keeps the sort order from the query.
-            commonPage.setList(responseList);
+            //封入返回数据集（排序分页后只为当前页的持仓查价）
+            // Each row keeps its pair and record so prices can be added after sortAndSlice.
+            List<PairRow<UserTradingOn>> rows = new ArrayList<>();
             if(tradingOnList!=null && tradingOnList.size()>0){
                 // Copy needed because the lambda can only capture an effectively final variable,
                 // and userTradingOnMap is reassigned.
@@ -195,52 +185,6 @@
                             response.setEnabled(userTradingOn.getEnabled());
 
 
-                            log.info("TakeNum"+(userTradingOn.getTakeNum().compareTo(BigDecimal.ZERO) == 0));
-                            // A zero quantity would make the average-price division throw, so rise
-                            // and floating value stay 0.
-                            if(userTradingOn.getTakeNum().compareTo(BigDecimal.ZERO) == 0){
-                                //数量为0 不计算
-                                response.setRose(BigDecimal.ZERO);
-                                response.setFloatingLoss(BigDecimal.ZERO);
-                            }else{
-                                //计算持仓均价
-                                BigDecimal avgPrice = userTradingOn.getTakeAmount().divide(userTradingOn.getTakeNum(), 8, BigDecimal.ROUND_HALF_UP);
-
-                                log.info("计算均价:"+avgPrice);
-
-                                // getRose divides by the average, so a zero average, which comes
-                                // from a zero amount, must not reach it.
-                                if(avgPrice.compareTo(BigDecimal.ZERO)==0){
-                                    response.setRose(BigDecimal.ZERO);
-                                    response.setFloatingLoss(BigDecimal.ZERO);
-                                }else{
-                                    BigDecimal closePrice;
-                                    // Bourse 1 reads the close of the merged market detail from a
-                                    // MarketClient created for each row; every other bourse goes
-                                    // to getBiAnMarketPrice.
-                                    if(bourseId == 1){
-                                        //火币
-                                        MarketClient client = MarketClient.create(new HuobiOptions());
-                                        MarketDetailMerged merged = client.getMarketDetailMerged(MarketDetailMergedRequest.builder()
-                                                .symbol(tradingOn.getTradingOn()).build());
-
-                                        //最新价
-                                        closePrice = merged.getClose();
-                                    }else {
-                                        //币安
-                                        closePrice = userTradingOnService.getBiAnMarketPrice(tradingOn.getTradingOn());
-                                    }
-                                    log.info("计算涨幅");
-                                    BigDecimal rose = getRose(closePrice, avgPrice);
-                                    // Example: close 110 against average 100 gives rise 10.00; the
-                                    // floating value is 10/100 × amount 500 = 50.00. The unscaled
-                                    // divide by 100 is exact because that quotient always
-                                    // terminates.
-                                    response.setRose(rose.setScale(2,BigDecimal.ROUND_HALF_UP));
-
-                                    response.setFloatingLoss(rose.divide(BigDecimal.valueOf(100)).multiply(userTradingOn.getTakeAmount()).setScale(2,BigDecimal.ROUND_HALF_UP));
-                                }
-                            }
                         }
                     }
                     // compareTo returns 1 only when takeNum is above zero. Pairs without a record
@@ -250,20 +194,54 @@
                         //有持仓数量 但策略未启用
                         response.setIsStop(1);
                     }
-                    responseList.add(response);
+                    rows.add(new PairRow<>(tradingOn, finalUserTradingOnMap == null ? null : finalUserTradingOnMap.get(tradingOn.getId()), response));
                 });
-
-                //按是否设置策略 排序
-                commonPage.setList(responseList.stream().sorted(Comparator.comparing(TradingOnResponse::getIsSet).reversed()).collect(Collectors.toList()));
-                //按是否启用 排序
-                commonPage.setList(commonPage.getList().stream().sorted(Comparator.comparing(TradingOnResponse::getEnabled).reversed()).collect(Collectors.toList()));
-            }
-
-            // The totals equal the number of pairs and pages is always 1 in this branch.
-            commonPage.setPageNum(1);
-            commonPage.setPageSize(tradingOnList.size());
-            commonPage.setTotalSize(tradingOnList.size());
-            commonPage.setPages(1);
+            }
+
+            // Sorting and paging depend only on isSet and enabled, so latest prices are fetched
+            // only for the held pairs that land on the requested page.
+            List<TradingOnResponse> pageList = new ArrayList<>();
+            for (PairRow<UserTradingOn> row : sortAndSlice(rows, pageNum, pageSize)) {
+                UserTradingOn userTradingOn = row.strategy;
+                TradingOnResponse response = row.response;
+                if(userTradingOn!=null){
+                    log.info("TakeNum"+(userTradingOn.getTakeNum().compareTo(BigDecimal.ZERO) == 0));
+                    // A zero quantity would make the average-price division throw, so rise
+                    // and floating value stay 0.
+                    if(userTradingOn.getTakeNum().compareTo(BigDecimal.ZERO) == 0){
+                        //数量为0 不计算
+                        response.setRose(BigDecimal.ZERO);
+                        response.setFloatingLoss(BigDecimal.ZERO);
+                    }else{
+                        //计算持仓均价
+                        BigDecimal avgPrice = userTradingOn.getTakeAmount().divide(userTradingOn.getTakeNum(), 8, BigDecimal.ROUND_HALF_UP);
+
+                        log.info("计算均价:"+avgPrice);
+
+                        // getRose divides by the average, so a zero average, which comes
+                        // from a zero amount, must not reach it.
+                        if(avgPrice.compareTo(BigDecimal.ZERO)==0){
+                            response.setRose(BigDecimal.ZERO);
+                            response.setFloatingLoss(BigDecimal.ZERO);
+                        }else{
+                            BigDecimal closePrice = getListClosePrice(bourseId, row.tradingOn);
+                            log.info("计算涨幅");
+                            BigDecimal rose = getRose(closePrice, avgPrice);
+                            // Example: close 110 against average 100 gives rise 10.00; the
+                            // floating value is 10/100 × amount 500 = 50.00. The unscaled
+                            // divide by 100 is exact because that quotient always
+                            // terminates.
+                            response.setRose(rose.setScale(2,BigDecimal.ROUND_HALF_UP));
+
+                            response.setFloatingLoss(rose.divide(BigDecimal.valueOf(100)).multiply(userTradingOn.getTakeAmount()).setScale(2,BigDecimal.ROUND_HALF_UP));
+                        }
+                    }
+                }
+                pageList.add(response);
+            }
+
+            // totalSize is the number of pairs; pages follows from the page size.
+            fillPage(commonPage, pageList, rows.size(), pageNum, pageSize);
             return commonPage;
         }else if(strategyType ==2){
             //暂停（已设置了策略 但没有启用）
@@ -287,13 +265,16 @@
     }
 
     /**
-     * Has the same three branches as getList, but reads MixedStrategy records, can filter pairs by
-     * coinSymbol, and passes 2 as the final argument to the delegated list. The average price is
-     * read as stored, the rise is not rounded, and disabled strategies report strategyType 2.
+     * Has the same three branches as getList, including the in-memory paging of the list-all
+     * branch, but reads MixedStrategy records, can filter pairs by coinSymbol, and passes 2 as the
+     * final argument to the delegated list. The average price is read as stored, the rise is not
+     * rounded, and disabled strategies report strategyType 2.
      */
     @Override
     public CommonPage getMixedList(PageQuery query, Long bourseId, Long userId, Integer strategyType, String coinType) {
         Page page = new Page(query.getPageNum(),query.getPageSize());
+        int pageNum = (int) Math.max(page.getCurrent(), 1);
+        int pageSize = (int) page.getSize();
         //加到一个我设置 一个未设置
         if(ObjectUtils.isEmpty(strategyType)){
             //未设置或全部
@@ -313,16 +294,6 @@
             List<TradingOn> tradingOnList = list(lambda);
 
 
-            if(query.getPageNum()==2){
-                //page=2 直接返回（不带列表）
-                commonPage.setPageNum(1);
-                commonPage.setPageSize(tradingOnList.size());
-                commonPage.setTotalSize(tradingOnList.size());
-                commonPage.setPages(1);
-                return commonPage;
-            }
-
-
             LambdaQueryWrapper<MixedStrategy> wrapper = QueryLambda.getLambda();
             wrapper.eq(MixedStrategy::getBourseId,bourseId).eq(MixedStrategy::getUserId,userId);
 
@@ -334,9 +305,8 @@
                 //转为 Map<交易对id,trading_on> 方便判断是否设置策略
                 mixedStrategyMap = mixedStrategyList.stream().collect(Collectors.toMap(MixedStrategy::getTradingOnId, v -> v));
             }
-            //封入返回数据集
-            List<TradingOnResponse> responseList = new ArrayList<>();
-            commonPage.setList(responseList);
+            //封入返回数据集（排序分页后只为当前页的持仓查价）
+            List<PairRow<MixedStrategy>> rows = new ArrayList<>();
             if(tradingOnList!=null && tradingOnList.size()>0){
                 Map<Long, MixedStrategy> finalMixedStrategyMap = mixedStrategyMap;
                 tradingOnList.forEach(tradingOn -> {
@@ -394,37 +364,6 @@
                                 response.setIsStop(1);
                             }
 
-                            if(v.getTakeNum().compareTo(BigDecimal.ZERO) == 0){
-                                //数量为0 不计算
-                                response.setRose(BigDecimal.ZERO);
-                                response.setFloatingLoss(BigDecimal.ZERO);
-                            }else{
-                                //持仓均价
-                                BigDecimal avgPrice = v.getTakeAvgPrice();
-                                if(avgPrice.compareTo(BigDecimal.ZERO)==0){
-                                    response.setRose(BigDecimal.ZERO);
-                                    response.setFloatingLoss(BigDecimal.ZERO);
-                                }else{
-                                    BigDecimal closePrice;
-                                    if(bourseId == 1){
-                                        //火币
-                                        MarketClient client = MarketClient.create(new HuobiOptions());
-                                        MarketDetailMerged merged = client.getMarketDetailMerged(MarketDetailMergedRequest.builder()
-                                                .symbol(tradingOn.getTradingOn()).build());
-
-                                        //最新价
-                                        closePrice = merged.getClose();
-                                    }else {
-                                        //币安
-                                        closePrice = userTradingOnService.getBiAnMarketPrice(tradingOn.getTradingOn());
-                                    }
-                                    // The rise keeps getRose's full 8-decimal scale; only the
-                                    // floating value is rounded to 2 places.
-                                    BigDecimal rose = getRose(closePrice, v.getTakeAvgPrice());
-                                    response.setRose(rose);
-                                    response.setFloatingLoss(rose.divide(BigDecimal.valueOf(100)).multiply(v.getTakeAmount()).setScale(2,BigDecimal.ROUND_HALF_UP));
-                                }
-                            }
                         }
                     }
                     if(response.getTakeNum().compareTo(BigDecimal.ZERO)==1 &&
@@ -432,19 +371,40 @@
                         //有持仓数量 但策略未启用
                         response.setIsStop(1);
                     }
-                    responseList.add(response);
+                    rows.add(new PairRow<>(tradingOn, finalMixedStrategyMap == null ? null : finalMixedStrategyMap.get(tradingOn.getId()), response));
                 });
-
-                //按是否设置策略 排序
-                commonPage.setList(responseList.stream().sorted(Comparator.comparing(TradingOnResponse::getIsSet).reversed()).collect(Collectors.toList()));
-                //按是否启用 排序
-                commonPage.setList(commonPage.getList().stream().sorted(Comparator.comparing(TradingOnResponse::getEnabled).reversed()).collect(Collectors.toList()));
-            }
-
-            commonPage.setPageNum(1);
-            commonPage.setPageSize(tradingOnList.size());
-            commonPage.setTotalSize(tradingOnList.size());
-            commonPage.setPages(1);
+            }
+
+            // Prices are fetched only for the held pairs on the requested page.
+            List<TradingOnResponse> pageList = new ArrayList<>();
+            for (PairRow<MixedStrategy> row : sortAndSlice(rows, pageNum, pageSize)) {
+                MixedStrategy v = row.strategy;
+                TradingOnResponse response = row.response;
+                if(v!=null){
+                    if(v.getTakeNum().compareTo(BigDecimal.ZERO) == 0){
+                        //数量为0 不计算
+                        response.setRose(BigDecimal.ZERO);
+                        response.setFloatingLoss(BigDecimal.ZERO);
+                    }else{
+                        //持仓均价
+                        BigDecimal avgPrice = v.getTakeAvgPrice();
+                        if(avgPrice.compareTo(BigDecimal.ZERO)==0){
+                            response.setRose(BigDecimal.ZERO);
+                            response.setFloatingLoss(BigDecimal.ZERO);
+                        }else{
+                            BigDecimal closePrice = getListClosePrice(bourseId, row.tradingOn);
+                            // The rise keeps getRose's full 8-decimal scale; only the
+                            // floating value is rounded to 2 places.
+                            BigDecimal rose = getRose(closePrice, v.getTakeAvgPrice());
+                            response.setRose(rose);
+                            response.setFloatingLoss(rose.divide(BigDecimal.valueOf(100)).multiply(v.getTakeAmount()).setScale(2,BigDecimal.ROUND_HALF_UP));
+                        }
+                    }
+                }
+                pageList.add(response);
+            }
+
+            fillPage(commonPage, pageList, rows.size(), pageNum, pageSize);
             return commonPage;
         }else if(strategyType ==2){
             //暂停（已设置了策略 但没有启用）
@@ -456,6 +416,81 @@
             IPage<TradingOnResponse> iPage = userTradingOnService.getList(page, bourseId, userId,strategyType ,null,2);
             return CommonPage.page(iPage);
         }
+    }
+
+    /**
+     * One row of a list-all view: the pair, the user's record for it (null when there is none)
+     * and the response built from them. Keeping them together lets the rows be sorted and paged
+     * before any latest price is fetched.
+     */
+    private static class PairRow<T> {
+        private final TradingOn tradingOn;
+        private final T strategy;
+        private final TradingOnResponse response;
+
+        private PairRow(TradingOn tradingOn, T strategy, TradingOnResponse response) {
+            this.tradingOn = tradingOn;
+            this.strategy = strategy;
+            this.response = response;
+        }
+    }
+
+    /**
+     * Orders the rows with two stable sorts, first by isSet descending and then by enabled
+     * descending, so enabled rows come first, then set-but-disabled rows, then unset rows, and
+     * each group keeps the sort order from the query. Then cuts out page pageNum of pageSize
+     * rows; a page past the end is empty and a non-positive pageSize keeps every row.
+     */
+    private static <T> List<PairRow<T>> sortAndSlice(List<PairRow<T>> rows, int pageNum, int pageSize) {
+        Comparator<PairRow<T>> bySet = Comparator.comparing(row -> row.response.getIsSet());
+        Comparator<PairRow<T>> byEnabled = Comparator.comparing(row -> row.response.getEnabled());
+        //按是否设置策略 排序
+        List<PairRow<T>> sorted = rows.stream().sorted(bySet.reversed()).collect(Collectors.toList());
+        //按是否启用 排序
+        sorted = sorted.stream().sorted(byEnabled.reversed()).collect(Collectors.toList());
+        if (pageSize <= 0) {
+            return sorted;
+        }
+        long from = (long) (pageNum - 1) * pageSize;
+        if (from >= sorted.size()) {
+            return new ArrayList<>();
+        }
+        return sorted.subList((int) from, (int) Math.min(from + pageSize, sorted.size()));
+    }
+
+    /**
+     * Puts one page of a list-all view into commonPage. totalSize is the number of pairs and pages
+     * is never below 1; with a non-positive pageSize everything is reported as a single page 1.
+     */
+    private static void fillPage(CommonPage<TradingOnResponse> commonPage, List<TradingOnResponse> list, int total, int pageNum, int pageSize) {
+        commonPage.setList(list);
+        commonPage.setTotalSize(total);
+        if (pageSize <= 0) {
+            commonPage.setPageNum(1);
+            commonPage.setPageSize(total);
+            commonPage.setPages(1);
+        } else {
+            commonPage.setPageNum(pageNum);
+            commonPage.setPageSize(pageSize);
+            commonPage.setPages(Math.max(1, (total + pageSize - 1) / pageSize));
+        }
+    }
+
+    /**
+     * Latest price for a held pair in the list-all views. Bourse 1 reads the close of the merged
+     * market detail from a new MarketClient; every other bourse goes to getBiAnMarketPrice.
+     */
+    private BigDecimal getListClosePrice(Long bourseId, TradingOn tradingOn) {
+        if(bourseId == 1){
+            //火币
+            MarketClient client = MarketClient.create(new HuobiOptions());
+            MarketDetailMerged merged = client.getMarketDetailMerged(MarketDetailMergedRequest.builder()
+                    .symbol(tradingOn.getTradingOn()).build());
+            //最新价
+            return merged.getClose();
+        }
+        //币安
+        return userTradingOnService.getBiAnMarketPrice(tradingOn.getTradingOn());
     }
 
     /**
